The keyboard status tile on the home screen is unreliable. Two code paths use different checks and can overwrite each other. When the keyboard is enabled but another keyboard is the current default, the tile reads "Enable Keyboard (Disabled)", which is wrong. The labels only refresh after a window focus change, on gain or loss alike. If the default input setting is empty, that refresh can crash.

The tile should tell three states apart: not enabled, enabled but not selected, and selected. It should update as soon as the system input settings change while the screen is showing. Tapping it should do what fits the current state.

Two places in the activity currently write the keyboard status labels, and they do not agree. onResume converts the whole enabled input method list to a string and checks whether the package name appears anywhere in it. If it does, it writes "Disable Keyboard" and "(Enabled)". If not, it writes the disabled labels and leaves for StartUpActivity. onWindowFocusChanged posts a runnable with a 100 ms delay that reads Settings.Secure.DEFAULT_INPUT_METHOD and calls isInputMethodEnabled. That method asks a different question: is this package the current default, not merely enabled. Its result picks between the same two pairs of labels.

These are really three states squeezed into two labels. Take the common case where the keyboard is enabled but another keyboard is the default, for example a default value of "com.example.other/.Ime". onResume sees the package in the enabled list and writes "Disable Keyboard (Enabled)". A moment later the focus runnable finds that the default does not contain the package name and writes "Enable Keyboard (Disabled)". The keyboard is not disabled; it is only not selected. The tile then invites the user to enable something that is already on.

Several smaller weaknesses hang off the same focus path. The runnable calls ComponentName.unflattenFromString on the raw setting only to log a package name, and it dereferences the result directly. When the setting is null, or not a flattened component, that line throws. isInputMethodEnabled calls contains on the same value without checking for null. Each focus change, gain or loss, posts a fresh runnable on a new Handler, so callbacks stack up. None of them is removed when the activity pauses or finishes. The labels also only change after a focus event. A switch made through the system picker while the screen stays in the foreground is caught only because the picker happens to take focus away.

I want a single notion of keyboard status with three values. The value says whether this package is in the enabled list, which is the per-id check isInputEnabled already does. If it is, the value also says whether it is the current default, which is isInputMethodEnabled. I will add package-visible int constants for disabled, enabled and selected, plus a getKeyboardStatus method that combines the two existing checks in that order. A separate updateKeyboardStatus method writes the labels for the state and returns it, so every caller gets identical text for the same situation. The selected state keeps today's "Disable Keyboard" and "(Enabled)". The disabled state keeps "Enable Keyboard" and "(Disabled)". The new middle state reads "Select Keyboard" and "(Not selected)".

I considered fixing onWindowFocusChanged on its own by adding an isInputEnabled check inside the runnable. That would repair the wrong label, but the two paths would still compute status separately. onResume would also keep its coarser string match over the whole list. Routing everything through one method is what stops the two from drifting apart again. onResume now uses the per-id check too. That is slightly stricter than matching the string form of the whole list, but it is exactly the check the languages screen already relies on.

For live updates I will register a ContentObserver on the URIs for DEFAULT_INPUT_METHOD and ENABLED_INPUT_METHODS while the activity is resumed, and unregister it in a new onPause. The observer runs on a Handler created once as a field, so onChange arrives on the main thread and can touch the TextViews directly. A flag guards against double registration and unregistration, because onPause can run without a matching earlier registration. Setting observers are the platform's way to learn about this change. That is better than polling or relying on focus side effects, and it covers switches made from the notification shade or from settings reached some other way.

I will not drop the focus path, because the picker does not always write the setting before focus returns. Instead, onWindowFocusChanged first removes any pending refresh from the shared handler. It then posts one only when hasFocus is true, still after the same 100 ms, now held in a named constant. Losing focus no longer schedules anything, which the observer makes unnecessary. The posted Runnable is a single field instance, so removeCallbacks actually finds it. onPause removes it as well. The runnable also skips the update when the activity is finishing.

isInputMethodEnabled keeps its public signature and its substring test, since other code may rely on both. It gains a null check that returns false, because an unset default clearly does not name this package. The "DEFAULT INPUT" log moves there and logs the raw setting through String.valueOf, so a null value cannot crash the logging. With the unflatten call gone from the runnable, the crash on an empty or malformed setting disappears entirely. The ComponentName import stays because nothing else needs removing.

The tile click should follow the state too. Today rl_enable_disable always opens the input method picker. If the keyboard is not enabled, this package does not appear in that picker, so the tap leads nowhere. When getKeyboardStatus reports disabled, the click will open the system input method settings screen, with the picker as a fallback if no activity handles that intent. The enabled and selected states keep showing the picker, since that is how one switches to or away from this keyboard. In practice onResume sends the user to StartUpActivity whenever the keyboard is disabled, so the disabled branch on the tile is mostly a safety net. That covers the window between the observer reporting the change and the next resume.

The redirect stays only in onResume, as it is today. I considered also redirecting from the observer when the enabled list loses this package. That would change navigation from a background callback, possibly mid-interaction, and the task is about accurate status, not navigation. So the observer and the focus refresh only rewrite the labels, and onResume still sets the first-run flag, starts StartUpActivity and finishes when the status is disabled. The existing comment about finishing still holds. The comment describing the coarse string match becomes false and gets replaced, and so does the class header sentence about onWindowFocusChanged.

Take two examples. The keyboard is enabled, another keyboard is the default, and the screen resumes. Today onResume writes the enabled pair, and the focus runnable then flips it to "Enable Keyboard (Disabled)". Afterwards both paths write "Select Keyboard (Not selected)". If the user then picks this keyboard in the picker, the observer fires on the DEFAULT_INPUT_METHOD change and the tile reads "Disable Keyboard (Enabled)". The focus refresh arrives about 100 ms later and writes the same thing. In the second example the default setting is null and focus is regained. Today the runnable throws a NullPointerException from the unflatten result. Afterwards isInputMethodEnabled returns false, and the tile shows either the not-selected or the disabled labels, depending on the enabled list.

Callers outside the class keep working. StartUpActivity only starts this activity. The existing test calls onWindowFocusChanged(true) and onOptionsItemSelected, and both signatures are unchanged. A focus gain still posts a delayed refresh, and with a null default that refresh no longer crashes. Billing, the purchase tile and the ads logic are untouched.

Tests should cover a few cases. With the package enabled but another default set, the labels should read "Select Keyboard" and "(Not selected)" after the delayed refresh. Changing the default setting while the activity is resumed should update the labels without any focus event. A null default should leave the labels in a valid state without an exception. Clicking the tile in the disabled state should start an intent with the input method settings action. After onPause, changing the setting should leave the labels as they were.

@@ -6,7 +6,9 @@
  * the IBillingHandler callbacks, which store the ad-removal flag in SessionManager, the same flag
  * onCreate reads to decide whether to show the banner and the remove-ads tile. onResume sends the
  * user to StartUpActivity when this package is not among the enabled input methods.
- * onWindowFocusChanged updates the status labels from the default input method setting.
+ * The keyboard tile shows one of three states (disabled, enabled but not selected, selected),
+ * refreshed in onResume, while resumed whenever the system input method settings change, and
+ * shortly after the window regains focus.
  */
 package com.valroto.keyboard.activity;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +63,44 @@
     DrawerLayout drawerLayout;
 
     /**
+     * Keyboard states shown on the enable/disable tile: not in the enabled list, enabled while
+     * another keyboard is the default, or enabled and the current default.
+     */
+    static final int KEYBOARD_DISABLED = 0;
+    static final int KEYBOARD_ENABLED = 1;
+    static final int KEYBOARD_SELECTED = 2;
+
+    /**
+     * Delay before re-reading the input method settings after focus returns, giving the system
+     * picker time to store the new default.
+     */
+    private static final long STATUS_REFRESH_DELAY_MS = 100;
+
+    /** Main-thread handler shared by the delayed focus refresh and the settings observer. */
+    final Handler statusHandler = new Handler();
+
+    /**
+     * A single instance, so a pending refresh can be replaced in onWindowFocusChanged and removed
+     * in onPause instead of stacking up.
+     */
+    final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                updateKeyboardStatus();
+            }
+        }
+    };
+
+    /**
+     * Watches the default and enabled input method settings while the screen is resumed, so the
+     * labels follow a switch made through the picker or system settings without waiting for a
+     * focus change.
+     */
+    ContentObserver inputMethodObserver;
+    boolean observerRegistered = false;
+
+    /**
      * Fills one drawer row's icon and title. The row layout must contain both child views, or the
      * lookups return null.
      */
@@ -94,6 +135,18 @@
         // getSystemService can return null, so the picker is only shown when the manager exists.
         if (imm != null) {
             imm.showInputMethodPicker();
+        }
+    }
+
+    /**
+     * Opens the system screen where input methods are switched on. Falls back to the picker when
+     * no activity handles that screen.
+     */
+    private void openInputMethodSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            showKeyboardPicker();
         }
     }
 
@@ -251,11 +304,86 @@
 
     /**
      * Checks the system's current default input method rather than the enabled list, so the
-     * keyboard can be enabled yet report false here when another keyboard is selected.
+     * keyboard can be enabled yet report false here when another keyboard is selected. An unset
+     * default counts as not selected.
      */
     public boolean isInputMethodEnabled() {
         String defaultInputMethod = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        Log.d("DEFAULT INPUT", String.valueOf(defaultInputMethod));
+        if (defaultInputMethod == null) {
+            return false;
+        }
         return defaultInputMethod.contains(getPackageName());
+    }
+
+    /**
+     * Combines the enabled-list check with the default-input-method check into one of the three
+     * keyboard states, so every label update and the tile click agree on the same answer.
+     */
+    public int getKeyboardStatus() {
+        if (!isInputEnabled()) {
+            return KEYBOARD_DISABLED;
+        }
+        if (isInputMethodEnabled()) {
+            return KEYBOARD_SELECTED;
+        }
+        return KEYBOARD_ENABLED;
+    }
+
+    /**
+     * Writes the tile labels for the current keyboard state and returns that state.
+     */
+    int updateKeyboardStatus() {
+        int status = getKeyboardStatus();
+        switch (status) {
+            case KEYBOARD_SELECTED:
+                keyboardStatusText.setText("Disable Keyboard");
+                keyboardDescText.setText("(Enabled)");
+                break;
+            case KEYBOARD_ENABLED:
+                keyboardStatusText.setText("Select Keyboard");
+                keyboardDescText.setText("(Not selected)");
+                break;
+            default:
+                keyboardStatusText.setText("Enable Keyboard");
+                keyboardDescText.setText("(Disabled)");
+                break;
+        }
+        return status;
+    }
+
+    /**
+     * Starts watching the default and enabled input method settings. Calling it again while
+     * already registered does nothing.
+     */
+    private void registerInputMethodObserver() {
+        if (observerRegistered) {
+            return;
+        }
+        if (inputMethodObserver == null) {
+            inputMethodObserver = new ContentObserver(statusHandler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    super.onChange(selfChange);
+                    if (!isFinishing()) {
+                        updateKeyboardStatus();
+                    }
+                }
+            };
+        }
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, inputMethodObserver);
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false, inputMethodObserver);
+        observerRegistered = true;
+    }
+
+    private void unregisterInputMethodObserver() {
+        if (!observerRegistered) {
+            return;
+        }
+        getContentResolver().unregisterContentObserver(inputMethodObserver);
+        observerRegistered = false;
     }
 
     public void launchPreferenceActivity() {
@@ -290,7 +418,13 @@
         switch (view.getId()) {
 
             case R.id.rl_enable_disable:
-                showKeyboardPicker();
+                // A disabled keyboard is missing from the picker, so it has to be switched on in
+                // the system settings first; otherwise the picker switches to or away from it.
+                if (getKeyboardStatus() == KEYBOARD_DISABLED) {
+                    openInputMethodSettings();
+                } else {
+                    showKeyboardPicker();
+                }
                 return;
 
             case R.id.rl_themes:
@@ -375,6 +509,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops live status updates while the screen is not in front; onResume reads the status
+        // again and registers anew.
+        unregisterInputMethodObserver();
+        statusHandler.removeCallbacks(statusRefresh);
+    }
+
+    @Override
     public void onProductPurchased(String productId, TransactionDetails details) {
 
         // Only this exact product id sets the flag; other purchases are ignored.
@@ -397,15 +540,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Matches the package name against the string form of the whole enabled list, which is
-        // coarser than the per-id check in isInputEnabled.
-        if (imeManager.getEnabledInputMethodList().toString().contains(getPackageName())) {
-            keyboardStatusText.setText("Disable Keyboard");
-            keyboardDescText.setText("(Enabled)");
+        // Uses the same three-state check as every other label update, so onResume and the later
+        // focus refresh can no longer write conflicting labels.
+        if (updateKeyboardStatus() != KEYBOARD_DISABLED) {
+            registerInputMethodObserver();
         } else {
-            keyboardStatusText.setText("Enable Keyboard");
-            keyboardDescText.setText("(Disabled)");
             // Marks a first run before leaving, then finishes so back navigation does not return
             // to this screen while the keyboard is disabled.
             sessionManager.setFirstRun(true);
@@ -418,25 +557,13 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Posting with a 100 ms delay reads the default input method setting shortly after focus
-        // returns, when the system picker may have changed it. The labels then reflect whether
-        // this keyboard is the current default.
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                String iid = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-                String selectedInputMethodPackage = ComponentName.unflattenFromString(iid).getPackageName();
-                Log.d("DEFAULT INPUT", selectedInputMethodPackage);
-                if (isInputMethodEnabled()) {
-                    keyboardStatusText.setText("Disable Keyboard");
-                    keyboardDescText.setText("(Enabled)");
-                } else {
-                    keyboardStatusText.setText("Enable Keyboard");
-                    keyboardDescText.setText("(Disabled)");
-                }
-            }
-        };
-        handler.postDelayed(runnable, 100);
+        // Focus returning is when the system picker has just closed. The status is re-read after a
+        // short delay so the picker's choice is stored first; a pending refresh is replaced rather
+        // than stacked, and losing focus schedules nothing because the settings observer already
+        // covers changes made meanwhile.
+        statusHandler.removeCallbacks(statusRefresh);
+        if (hasFocus) {
+            statusHandler.postDelayed(statusRefresh, STATUS_REFRESH_DELAY_MS);
+        }
     }
 }
